A form screen has no supported way to make its submit button unavailable. The button is always tappable, so a form with an empty required field, or one whose save is already running, can only react after the tap. Let form subclasses switch the button off and on at any point in the fragment's life. The choice should survive the view being rebuilt and the fragment being re-created by the system, and a tap that arrives while the button is off must do nothing. Forms that never use this keep an enabled button, and submitting directly from code stays possible.

The submit button exists in this base class only as a local variable. `onViewCreated` looks it up, gives it a label from `getButtonTextResId`, attaches `onSubmitClicked` and then forgets it. Nothing in that setup touches the enabled state, and no member gives a subclass a handle on the button.

What a subclass does have is `onSubmit`, whose comment describes it as the place to check or confirm before saving. That hook runs after the tap. It can refuse, but it cannot show beforehand that the form is not ready, and it cannot show that an earlier tap is still being worked on. A form that wants this today has to find the button by its id, repeat that for every new view, and remember the wanted state itself.

Two values shape the design: the button, which lives as long as the view, and the wanted state, which should live as long as the fragment. I keep them in separate fields. `mSubmitButton` is null whenever there is no view, and `mSubmitEnabled` starts as true, so a form that never speaks up gets a button that works as before. One small private method copies the second onto the first when a button is there.

I consider a hook in the style of `getButtonTextResId`, a method returning whether submitting is allowed, with the base class asking it. It looks consistent, but the label is read once while the view is set up, and readiness changes while the user types. The base class does not know when to ask again, so the subclass would need a refresh call anyway. Asking from `onViewCreated` is also awkward, because a subclass that calls super first has not yet prepared its own fields. A setter avoids both problems: the form says what it wants when it knows.

Binding the button with `@BindView`, like the neighbouring views, is the other obvious route. There is a `FormFragment_ViewBinding` class that goes with this fragment, and a new bound field would depend on that class being produced afresh with it. The existing `findViewById` call already does the job, so I only store its result in a field. The cost is that I clear the field myself in `onDestroyView`, after the super call, so the fragment does not hold on to a dead view.

Take a form that finds a required field empty and calls `setSubmitEnabled(false)`. Under the present lines there is no such call; the button is enabled, a tap reaches `onSubmitClicked`, and that calls `onSubmit` unconditionally. With the new lines `mSubmitEnabled` becomes false, the button is drawn disabled, and the touch does not produce a click. When the field is filled and the form passes true, the same button is enabled again and a tap reaches `onSubmit` as before.

The listener needs its own check as well. Android posts a click to the message queue when the finger lifts, so a tap can already be queued at the moment the button is switched off, and `performClick` called from code does not look at the enabled flag at all. Suppose a form switches the button off inside its `onSubmit` and a second click is already waiting. Without a check, `onSubmit` runs twice. With `onSubmitClicked` returning early while `mSubmitEnabled` is false, it runs once.

The guard belongs in the click path and not in `onSubmit` or `submitForm`. A subclass may confirm with the user in `onSubmit` and call `submitForm` later, perhaps after switching the button off to block further taps. If `submitForm` obeyed the flag, that legitimate save would be swallowed silently. So the switch governs the button only, and the method comment says so. For a form that starts a save from somewhere else, `isSubmitEnabled` lets it ask for the current state.

The setter can be called before the view exists or after it is gone. In both cases only the boolean changes, and `onViewCreated` applies it as the last step of setting up the next button. A fragment returning from the back stack with a fresh view therefore shows the state it had, without the subclass repeating the call.

Re-creation by the system is a separate case, because the new fragment object starts with `mSubmitEnabled` at true. I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once for each fragment object, whereas `onViewCreated` runs for every view, so reading it there could let an old bundle overwrite a newer choice. If the key is absent, as in a state saved by a version of the app without this option, the read falls back to the current value, which is true unless something has already changed it.

Saving the flag has one consequence that deserves a warning. A form that switches the button off during a save and is re-created midway comes back with it off. If the result of that save never reaches the new fragment, nobody switches it on again. For a form that tracks validity, restoring the flag is what one wants, so I keep it and put the obligation in the method comment.

Existing forms should not notice anything. `HealthProfileFragment` extends this class with its own type arguments, and those stay as they are, as do the signatures of `onSubmit` and `getButtonTextResId`. The additional members are protected or private, or lifecycle overrides that call super. The one extra call an existing form receives is `setEnabled(true)` during view setup, which matters only if the layout declares the button disabled; that is unlikely for a button every form relies on, but worth a look.

A test should pin down the default first: a form that never calls the setter has an enabled button and a click reaches `onSubmit` once. Then, with the flag off, the button reports disabled and `performClick` does not reach `onSubmit`, while a direct `submitForm` still goes through. Finally, a value of false set before the view exists, kept across a destroyed and rebuilt view, and carried through a saved bundle should each end with a disabled button, and setting true afterwards should enable it.

@@ -2,6 +2,8 @@
  * Base for form screens built on the actioned detail layout, with a scrolling form body and a
  * submit button. onViewCreated keeps a shadow visible only while the scroll view can scroll. It
  * also wires the button to onSubmit, which by default asks the presenter to save.
+ * setSubmitEnabled lets a subclass switch that button off and on; the choice outlives the view
+ * and is saved with the fragment.
  * onActivityCreated stops keyboard resizing on very short screens, and a failed load makes the
  * presenter editable again.
  */
@@ -25,6 +27,8 @@
 
 public abstract class FormFragment<I, V extends ItemView<I>, P extends FormPresenter<I, V>> extends AbstractStaticActionedDetailFragment<I, V, P> {
 
+    private static final String STATE_SUBMIT_ENABLED = "form_submit_enabled";
+
     @BindView(R.id.cb_form_content_view)
     View mFormContentView;
 
@@ -33,6 +37,12 @@
 
     @BindView(R.id.cb_form_shadow)
     View mShadow;
+
+    // Null while the fragment has no view.
+    private Button mSubmitButton;
+
+    // Kept apart from the button, so it can be set before the view exists and outlives it.
+    private boolean mSubmitEnabled = true;
 
     @Override
     public View getContentView() {
@@ -45,6 +55,8 @@
     }
 
     private void onSubmitClicked(View v) {
+        // A click queued just before the button was switched off still arrives here.
+        if (!mSubmitEnabled) return;
         onSubmit();
     }
 
@@ -61,6 +73,43 @@
      */
     protected void onSubmit() {
         submitForm();
+    }
+
+    /**
+     * Switches the submit button on or off, for example while a required field is empty or a save
+     * is running. It starts switched on. Call this on the main thread, at any point in the
+     * fragment's life: without a view the choice is remembered and applied to the next one.
+     * <p>
+     * The choice is also saved with the fragment and comes back when the system re-creates it. A
+     * form that switches the button off for the length of a task has to switch it on again if the
+     * task does not survive the re-creation.
+     * <p>
+     * Only the button is affected; submitForm can still be called directly.
+     */
+    protected void setSubmitEnabled(boolean enabled) {
+        mSubmitEnabled = enabled;
+        updateSubmitButton();
+    }
+
+    /**
+     * The current choice, for forms that also start a save from somewhere other than the button.
+     */
+    protected boolean isSubmitEnabled() {
+        return mSubmitEnabled;
+    }
+
+    private void updateSubmitButton() {
+        if (mSubmitButton != null) mSubmitButton.setEnabled(mSubmitEnabled);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onViewCreated runs for every new view, and an old bundle must not
+        // overwrite a newer choice.
+        if (savedInstanceState != null) {
+            mSubmitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, mSubmitEnabled);
+        }
     }
 
     @Override
@@ -103,10 +152,12 @@
         updateShadow();
 
         // -- Configure save button.
-        Button saveButton = v.findViewById(R.id.cb_form_button);
+        mSubmitButton = v.findViewById(R.id.cb_form_button);
         // The label comes from an overridable hook whose default is the save text.
-        saveButton.setText(getButtonTextResId());
-        saveButton.setOnClickListener(this::onSubmitClicked);
+        mSubmitButton.setText(getButtonTextResId());
+        mSubmitButton.setOnClickListener(this::onSubmitClicked);
+        // A choice made before this view existed is applied now.
+        updateSubmitButton();
     }
 
     private Boolean isScrollable() {
@@ -118,6 +169,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mSubmitEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSubmitButton = null;
+    }
+
+    @Override
     public void onLoadFailed(View view, Throwable error) {
         // Re-enables editing after a failed load, so the form is not left locked.
         getPresenter().setEditable(true);
